The login screen tests only partly pin down when the login button is enabled. Several disabled states check clickability but not the grey background. The shortest accepted password is never tried. Nobody checks that emptying a field after valid input turns the button off again. A failed network request is checked only for its toast, not for leaving the user logged out on the same screen. The tests should cover both ends of the password length rule, clearing a field, and the full button state (clickable together with background) everywhere. The aim is to catch regressions in the form validation.

The test class drives the login activity through Robolectric. The `fill` helper writes an account and a password into the two edit texts, and the assertions read back the icons and the login button. In `accountAndPasswordChecksSetTheButton` the button background is compared only twice: once against `button_background_gray3`, when the account "1390000000" is one digit short, and once against `button_background`, when the 20-character password is accepted. The other two disabled states check only `assertFalse(login.isClickable())`. These are the 5-character password "12345" and the 21-character "a23456789012345678901". If the activity stopped painting the button grey in those states, the suite would not notice, even though the grey background is the user's only visual cue that the button is off.

The password rule is also tested from the outside in only one direction. "12345" is rejected, and a 20-character password is accepted while 21 characters are rejected. So the upper bound is pinned exactly, but the lower one is not. The rule could start at six or at ten and the present cases would pass either way. An off-by-one in the minimum length is exactly the kind of slip a validation watcher tends to have.

I want a probe that fixes the lower bound from both sides. "a2345" is five characters and "a23456" is six. I use strings that contain a letter on purpose. The accepted 20-character case already begins with a letter, so if the rule also cares about character classes, a letter-bearing string stays on the safe side. A digits-only "123456" could fail for a reason that has nothing to do with length, and that would make the test misleading. With "13900000000" as the account, "a2345" should leave the password icon on `selected_icon2` and the button disabled and grey. "a23456" should put both icons on `selected_icon` and turn the button on with `button_background`.

The account side has the same asymmetry, but I leave its upper bound alone. The account field may well carry a maximum length in its layout. `setText` respects input length filters, so a 12-digit string could be silently cut back to a valid 11 digits. A test built on that would be asserting something about the layout rather than about the check. The short-account case stays as it is.

Only one of the existing cases goes backwards, from the accepted 20-character password to the rejected 21-character one. Every fill moves from one state straight to another, and nothing clears a field after the form was valid. A watcher that is attached to one field only would slip through. So the new test goes valid, then empties the password, then refills it, then empties the account. After each empty field it expects the button disabled. For empty fields I assert only the button and not the icons, because the activity may show a neutral icon for an empty field rather than `selected_icon2`, and I do not want to guess.

To keep "disabled" meaning one thing, I add a small private helper, `assertLoginEnabled(Button, boolean)`. It checks `isClickable()` against the expected flag and the background against `button_background` or `button_background_gray3`. It uses only `resId` and `assertEquals`, which the file already imports and uses in the same way. I considered sprinkling a second background assertion next to each clickability check instead. That would double the lines and invite the two checks to drift apart, while a single helper states the rule once.

In the existing account test, each pair of a clickability check and a background check becomes one helper call. So does each lone clickability check. The pairs lose nothing, and the lone checks gain the background comparison. The icon assertions stay exactly as they are.

In the first test, the remembered form is currently checked with `assertTrue(again.findViewById(R.id.btnLogin).isClickable())`. That becomes a helper call expecting enabled, so a refilled form must also paint the button as active. The generic `findViewById` infers `Button` for the helper's parameter, so no cast is needed.

The offline half of `aWrongPasswordOrAFailedRequestIsToasted` currently waits only for the network-failure toast. After it, I assert that the activity is not finishing and that `UserPrefs` still reports the user as logged out. The wrong-password half already makes both of these checks, and a failed request should leave the user in the same place. These assertions go inside the `try`, so `TestSupport.offline(false)` in the `finally` still runs if they fail.

As a concrete example, take "13900000000" with "a2345". Today nothing exercises it. Under the new test it must give `selected_icon2` for the password, a non-clickable button and a `button_background_gray3` background. Take the same account with "a23456". Today that input is also untested. Now it must give `selected_icon` for both icons, a clickable button and `button_background`. The 21-character case keeps asserting non-clickable and now also asserts the grey background.

No production code or public name changes. Every existing check is kept or folded into a stricter form through the helper. The only behavioural assumptions I add are that the six-character lower bound is the real minimum and that a disabled button is always grey. The existing cases already point to both, and both are what the task asks the suite to pin down.

@@ -34,6 +34,12 @@
         ((EditText) activity.findViewById(R.id.etUserPassword)).setText(password);
     }
 
+    private static void assertLoginEnabled(Button login, boolean enabled) {
+        assertEquals(enabled, login.isClickable());
+        assertEquals(enabled ? R.drawable.button_background : R.drawable.button_background_gray3,
+                resId(login.getBackground()));
+    }
+
     @Test
     public void loginStoresTheUserAndRememberRefillsTheForm() throws Exception {
         String phone = newPhone();
@@ -52,7 +58,7 @@
         assertEquals(phone, ((EditText) again.findViewById(R.id.etUserAccent)).getText().toString());
         assertEquals("secret1", ((EditText) again.findViewById(R.id.etUserPassword)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.remember)).isChecked());
-        assertTrue(again.findViewById(R.id.btnLogin).isClickable());
+        assertLoginEnabled(again.findViewById(R.id.btnLogin), true);
     }
 
     @Test
@@ -71,6 +77,8 @@
         try {
             activity.findViewById(R.id.btnLogin).performClick();
             waitFor(() -> "请求失败，请查看网络是否连接后，重新尝试。".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertFalse(UserPrefs.getInstance().getLoginStatus(activity));
         } finally {
             TestSupport.offline(false);
         }
@@ -84,16 +92,35 @@
         ImageView passwordIcon = activity.findViewById(R.id.ivLoginB);
         fill(activity, "1390000000", "secret1");
         assertEquals(R.drawable.selected_icon2, resId(accountIcon.getDrawable()));
-        assertFalse(login.isClickable());
-        assertEquals(R.drawable.button_background_gray3, resId(login.getBackground()));
+        assertLoginEnabled(login, false);
         fill(activity, "13900000000", "12345");
         assertEquals(R.drawable.selected_icon, resId(accountIcon.getDrawable()));
         assertEquals(R.drawable.selected_icon2, resId(passwordIcon.getDrawable()));
-        assertFalse(login.isClickable());
+        assertLoginEnabled(login, false);
         fill(activity, "13900000000", "a2345678901234567890");
-        assertTrue(login.isClickable());
-        assertEquals(R.drawable.button_background, resId(login.getBackground()));
+        assertLoginEnabled(login, true);
         fill(activity, "13900000000", "a23456789012345678901");
-        assertFalse(login.isClickable());
+        assertLoginEnabled(login, false);
+    }
+
+    @Test
+    public void theShortestPasswordPassesAndClearingAFieldDisablesTheButton() {
+        LoginActivity activity = start();
+        Button login = activity.findViewById(R.id.btnLogin);
+        ImageView accountIcon = activity.findViewById(R.id.ivLoginA);
+        ImageView passwordIcon = activity.findViewById(R.id.ivLoginB);
+        fill(activity, "13900000000", "a2345");
+        assertEquals(R.drawable.selected_icon2, resId(passwordIcon.getDrawable()));
+        assertLoginEnabled(login, false);
+        fill(activity, "13900000000", "a23456");
+        assertEquals(R.drawable.selected_icon, resId(accountIcon.getDrawable()));
+        assertEquals(R.drawable.selected_icon, resId(passwordIcon.getDrawable()));
+        assertLoginEnabled(login, true);
+        fill(activity, "13900000000", "");
+        assertLoginEnabled(login, false);
+        fill(activity, "13900000000", "a23456");
+        assertLoginEnabled(login, true);
+        fill(activity, "", "a23456");
+        assertLoginEnabled(login, false);
     }
 }
